The certificate error dialog explains too little and can fail outright. Its message is always the same generic text, so the user has to open the details to learn why the certificate was refused. The details show only the first decoded error even when the certificate has several problems. An unrecognised code appears as the word "null". If no code decodes at all, building the details fails. The dialog should name the main reason up front and list every distinct reason in the details. It should always show readable text and never break on an empty or unknown error list.

Today the dialog gets its message in the constructor, and that message is always the same: the general `tls_error_cert_text` string. The reason only appears in the hidden details text. `bindContentView` fills that text through `buildErrorMessage`, which takes `CertError.fromCodes(certModel.getErrorCodes()).get(0)` and turns that single code into a string with `getErrorText`. So the rest of the decoded codes are ignored, even though the parcel carries a whole list of them.

There are three problems with that. First, a certificate that has both expired and been issued for another host only shows whichever reason decodes first, and the user can't judge whether accepting it makes sense. Second, `getErrorText` returns null for any code outside its six cases, and the string concatenation turns that into the literal "Error: null". Third, if the codes decode to an empty list, `get(0)` throws while the content view is being bound, so the dialog can't even be shown. Since the dialog is not cancelable and exists to let the user choose back or proceed, that third case is the worst of the three.

I want the error texts resolved once, while the controller is being constructed, and kept in a field. Two consumers need them: the dialog message set in the constructor and the details built in `bindContentView`. Resolving them twice would mean two passes over the codes that must agree, and the constructor is the only place that already has a context before any view exists. The activity passed to the constructor is enough to call `getString`.

The collection step walks every decoded code and calls `getErrorText` for each. When that returns null, it substitutes the general `tls_error_cert_text`, so every entry is readable. The texts go into a `LinkedHashSet`. That keeps decoding order, so the first code still comes first, and it drops repeats. Repeats are likely, because two unknown codes both map to the general text, and the list should not show the same line twice. If nothing was collected at all, the general text goes in as the only entry. The resulting list is therefore never empty, and both consumers can read element 0 without further checks.

I considered changing the default branch of `getErrorText` to return the general text directly. The collection step would then not need its own substitution. But `getErrorText` is a plain code-to-text mapping, and the substitution belongs with the policy of what to show. I keep the null there, but add a comment saying who replaces it, so nobody later mistakes the null for a bug and "fixes" it in a way that breaks the deduplication.

For the message, I keep the general text as the headline and put the first reason below it after a blank line. If the first reason is itself the general text, because every code was unknown or none decoded, the message is just the general text once, exactly as today. I deliberately show only the first reason in the message. The message is the part the user reads without pressing more, and a long list there would push the buttons down. The full list stays behind the more button, which the layout already provides.

The details keep their existing shape for the common single-error case. With exactly one text the first line stays "\t\tError: " followed by that text. That is byte for byte what a known single code produces now. With two or more texts the line becomes "\t\tErrors:", and each reason sits on its own line one tab deeper. That matches how Not Before and Not After are nested under Validity. The Subject, Issuer, Validity and Expected Name lines keep their labels, their order and their indentation. I switch the concatenation to a `StringBuilder` only because the error part now needs a loop.

Because `buildErrorMessage` no longer resolves codes, it no longer needs a context. I drop that parameter, and the call in `bindContentView` shrinks to `buildErrorMessage(certInfo)`. `buildErrorMessage` is private, so nothing outside the class is affected. `DeviceUtils.getActivity` is still used by `onClick`, so nothing becomes unused. `Context` stays imported because the collection step and `getErrorText` both take one.

An example shows the change. Say the parcel's codes decode to E_SCERR_DATE followed by E_SCERR_NAME. Today the message is just the general text. The details begin "\t\tError: " plus the date text, and the name mismatch is never mentioned. After the change the message is the general text, a blank line, then the date text. The details begin "\t\tErrors:\n\t\t\t" plus the date text, "\n\t\t\t" plus the name text, and then the usual Subject line. A second example: the codes decode to an empty list. Today `get(0)` throws inside `bindContentView`. After the change the message is the general text alone, and the details begin "\t\tError: " plus the general text.

Mixed cases are worth a thought. If the codes are one unknown code and E_SCERR_REVOKED, the list becomes the general text followed by the revoked text. The headline check then sees that the first reason equals the general text and shows only the general text. The revocation appears only in the details. I accept that, because it follows decoding order just as the current code does. Reordering by severity would mean inventing a ranking of the enum that nothing in this class defines. Two identical known codes, such as E_SCERR_DATE twice, collapse into a single "Error:" line.

The assignment to `List<CertError>` assumes `fromCodes` returns a list of `CertError`. The current `.get(0)` being passed straight to `getErrorText(CertError, Context)` makes that very likely, but it should be confirmed at compile time. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util. Nothing from outside the standard library is added, and no new string resource is needed, since the fallback reuses the one the constructor already reads.

Nothing about the buttons changes. Back and proceed still touch hashes, accounts and the probe only while `PollEventsService` is running, and they still finish the activity. The back-press flag and its two-second reset are untouched. `CertErrorActivity` still constructs the controller with the parcel and itself as the activity, so the public constructor signature stays as it is. The only thing that activity will notice is the richer message text. I extend the class header comment to say what the message and the details now show, and I rewrite the comment at the top of `buildErrorMessage` that described the old first-code-only, "null"-printing behaviour, since it would otherwise be false.

A test should build a parcel whose codes decode to two known errors. It should assert that the details start with "\t\tErrors:" and list both texts on their own doubly-nested lines, in order. It should also assert that the message is the general text, a blank line, then the first text. Further cases: a single known code must produce details identical to today's output; an unknown code must never yield the substring "null"; an empty code list must construct and bind without throwing; and duplicate codes must appear once.

@@ -6,7 +6,9 @@
  * PollEventsService is running, and both finish the hosting activity. Account changes run on
  * background threads that send explicit broadcasts to AccountManagementReceiver. A static flag
  * records a recent back press for two seconds, and other code can read it through
- * isBackPressedRecently.
+ * isBackPressedRecently. The dialog message names the first reason the certificate was refused
+ * under the general error text, and the details behind the more button list every distinct reason
+ * reported with the certificate.
  */
 package valnorel;
 
@@ -26,7 +28,10 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertErrorDialogController extends BaseDialogController implements View.OnClickListener {
 
@@ -36,6 +41,9 @@
      */
     private static boolean backPressedRecently = false;
     private TLSCertInfoModelParcel certInfo;
+    // Readable texts for every error reported with the certificate, in decoding order and without
+    // repeats; never empty, see collectErrorTexts.
+    private List<String> errorTexts;
     private String name;
     private ValnorelDatabase accountManager = ValnorelDatabase.getInstance();
     private LocalBroadcastManager broadcastManager;
@@ -49,7 +57,11 @@
             DebugLog.log("CertErrorDialogController", DebugLog.format("construct name=%s", name));
         }
         setLayoutResId(R.layout.cert_error_dialog);
-        getDialogParams().setMessage(activity.getString(R.string.tls_error_cert_text));
+        // The reasons are resolved once here; the message names the first of them under the
+        // general text and the details list them all.
+        this.errorTexts = collectErrorTexts(certInfoModelParcel, activity);
+        getDialogParams().setMessage(
+                buildSummary(activity.getString(R.string.tls_error_cert_text)));
         // Not cancelable, so the dialog closes only through the back or proceed buttons, which
         // finish the activity.
         setCancelable(false);
@@ -116,8 +128,7 @@
         contentView.findViewById(R.id.backButton).setOnClickListener(this);
         contentView.findViewById(R.id.proceedButton).setOnClickListener(this);
         TextView moreText = (TextView) contentView.findViewById(R.id.moreText);
-        moreText.setText(buildErrorMessage(certInfo,
-                DeviceUtils.getActivity(contentView.getContext())));
+        moreText.setText(buildErrorMessage(certInfo));
         // Details start hidden and the more button reveals them; the standard button panel is
         // hidden because the layout's own back, more and proceed buttons replace it.
         moreText.setVisibility(View.GONE);
@@ -140,11 +151,17 @@
         return backPressedRecently;
     }
 
-    private String buildErrorMessage(TLSCertInfoModelParcel certModel,
-                                     Context context) {
-        // Only the first decoded error code picks the text; a code not listed in getErrorText
-        // yields null, which the concatenation below shows as the word "null".
-        String error = getErrorText(CertError.fromCodes(certModel.getErrorCodes()).get(0), context);
+    // The general text, followed after a blank line by the first reason unless that reason is the
+    // general text itself.
+    private String buildSummary(String generalText) {
+        String primary = errorTexts.get(0);
+        if (primary.equals(generalText)) {
+            return generalText;
+        }
+        return generalText + "\n\n" + primary;
+    }
+
+    private String buildErrorMessage(TLSCertInfoModelParcel certModel) {
         String subject = certModel.getSubject();
         String issuer = certModel.getIssuer();
         String notBefore = certModel.getNotBefore();
@@ -152,11 +169,42 @@
         String expectedName = certModel.getDisplayName();
 
         // Each field sits on its own tab-indented line, with Not Before and Not After nested one
-        // level deeper under Validity.
-        return "\t\tError: " + error + "\n\t\tSubject: " + subject +
-                "\n\t\tIssuer: " + issuer + "\n\t\tValidity\n\t\t\tNot Before: " +
-                notBefore + "\n\t\t\tNot After: " + notAfter
-                + "\n\t\tExpected Name: " + expectedName;
+        // level deeper under Validity. A single reason stays on the Error line; several reasons
+        // are nested one level deeper under Errors, one per line.
+        StringBuilder message = new StringBuilder();
+        if (errorTexts.size() == 1) {
+            message.append("\t\tError: ").append(errorTexts.get(0));
+        } else {
+            message.append("\t\tErrors:");
+            for (String error : errorTexts) {
+                message.append("\n\t\t\t").append(error);
+            }
+        }
+        message.append("\n\t\tSubject: ").append(subject)
+                .append("\n\t\tIssuer: ").append(issuer)
+                .append("\n\t\tValidity\n\t\t\tNot Before: ").append(notBefore)
+                .append("\n\t\t\tNot After: ").append(notAfter)
+                .append("\n\t\tExpected Name: ").append(expectedName);
+        return message.toString();
+    }
+
+    /**
+     * Turns every decoded error code into its text, keeping decoding order and dropping repeats.
+     * A code without a text of its own gets the general certificate error text, and an empty code
+     * list yields that text alone, so the result always holds at least one entry.
+     */
+    private List<String> collectErrorTexts(TLSCertInfoModelParcel certModel, Context context) {
+        String generalText = context.getString(R.string.tls_error_cert_text);
+        Set<String> texts = new LinkedHashSet<>();
+        List<CertError> codes = CertError.fromCodes(certModel.getErrorCodes());
+        for (CertError code : codes) {
+            String text = getErrorText(code, context);
+            texts.add(text != null ? text : generalText);
+        }
+        if (texts.isEmpty()) {
+            texts.add(generalText);
+        }
+        return new ArrayList<>(texts);
     }
 
     private String getErrorText(CertError appErrorCode, Context context) {
@@ -181,6 +229,7 @@
                 error = context.getString(R.string.cert_error_name);
                 break;
             default:
+                // No text of its own; collectErrorTexts substitutes the general certificate error.
                 error = null;
                 break;
         }
